Reshaping a governance tree can leave it inconsistent. A join looks only at whether the joining record is in transition, although the method comment promises that neither tree may be. A split gives the whole subtree the new process, but only the split record enters the new initial stage; its descendants keep stages from the old process. The orphan repair can put a record under one of its own descendants, which creates a cycle cut off from the root. Every reshaping operation should refuse while a tree it touches is in transition, move every record into a stage of its new process, and never create a cycle.

The class reshapes governance trees, and each of its operations assumes the tree is in a coherent state before and after. There are three places where that assumption is not backed by the code, and I want to close all three in one pass. They are one concern: a tree must never end up half moved, in a stage from a process it no longer belongs to, or shaped so that part of it is no longer reachable from its root.

First, the transition checks. The comment on `joinGovernanceTree` says "Neither tree may be in transition", but the condition only tests `record.getInTransition()` on the joining record, and only when that record already exists. The parent's tree is not checked at all. Suppose root R is mid-promotion and its child P sits under it. If I join a standalone root X under P, every test passes. The parent exists and is governed, X's artifact exists, P is not locked, X is a root and not in transition, and X's tree does not contain P. The loop then calls `enterStage(member, root.getState(), true)` for X's records while R is still moving between stages. X is pushed into whatever state R holds at that moment, and the transition that is under way probably never accounts for it.

The split has the same weakness. It checks only `actualGovernanceRecord.getInTransition()`. If the split record's flag is clear but its root or a sibling is in transition, the split still tears a subtree out of a tree that is being promoted. `rejoinArtifactAlongRelations` and `rejoinSubtree` have no transition check at all.

I can't rely on the flag sitting only on the root, or only on the records a transition touches. So the safe and honest definition is that a tree is in transition while any of its records is. I will add one private helper, `isTreeInTransition(Uuid rootArtifactUuid)`, that walks `store.findTree` and reports whether any member has `getInTransition()` set. `store.findTree` is already called with a root uuid both in `joinGovernanceTree` and in `rejoinSubtree`, so calling it with `getRootArtifactUuid()` is consistent with how the file uses it.

With the helper in place, the split checks the old tree through `actualGovernanceRecord.getRootArtifactUuid()`, which also covers the subtree being moved. The join checks the parent's tree through `parent.getRootArtifactUuid()`. It replaces `record.getInTransition()` with `isTreeInTransition(artifactUuid)`; the record is a root by the preceding `isRoot()` test, so its uuid is the tree's root. The order inside the existing `record != null && (...)` group keeps the short-circuit: a non-root record still fails on `!record.isRoot()` before any tree walk, and a null record skips the group entirely. `rejoinArtifactAlongRelations` refuses when the record's tree is in transition. `rejoinSubtree` returns the empty set in that case, exactly as it does today when `top` is missing.

Second, the stages after a split. The loop in `splitGovernanceTree` sets the new root and the new process id on every member of `store.findSubtree(actualGovernanceRecord)`. After that, only `actualGovernanceRecord` gets `enterStage(..., newGovernanceProcess.getInitialStateCategory(), true)`. Take R with A below it and B below A, all in the old process's development stage, and a new process whose initial stage is design. Splitting at A gives A and B root A and the new process id. A enters design, but B keeps the development state of a process it no longer follows.

`joinGovernanceTree` shows what the class expects. It calls `enterStage` for each member it moves, which strongly suggests that `enterStage` does not carry a stage down the tree by itself. So the split should do the same. I keep the existing call for `actualGovernanceRecord` first, so the subtree's root still enters first and with the same object the caller passed. Then I call `enterStage` for every other member of the subtree, skipping the one whose artifact uuid equals the split record's. I compare by uuid rather than by identity, because I am not certain that `findSubtree` hands back the very instance the caller passed. That way the split record never enters the stage twice, whichever it is. After the change, in the example, both A and B are in design.

I considered folding the stage entry into the saving loop, which would be shorter. But then the descendants would enter their stage before `saveProcessHistory` has recorded the change of process for the subtree's root. Today the history is written before any stage is entered, and I want to keep that order. So the saving loop stays as it is, and the list from `findSubtree` is held in a local so both loops use the same members.

Third, the cycle in `rejoinSubtree`. Any member that is not the root and not `top`, and whose parent is null or missing, gets `setParentArtifactUuid(artifactUuid)`. Nothing checks whether `top` lies below that member. Take root R, a record A whose parent has been deleted, and B under A. Calling `rejoinSubtree(B, null)` finds A as an orphan and puts it under B. Now A's parent is B and B's parent is A. Both are cut off from R for good, and anything walking up from either never reaches a root. `rejoinArtifactAlongRelations` already guards against this with its `below` set, and `joinGovernanceTree` guards with `findTree(...).contains(parent)`. `rejoinSubtree` is the one reshaping operation without such a guard.

The member that has `top` below it must still be rejoined, or the tree stays broken. The only attachment point that is always safe is the tree's root. It heads the tree, so it cannot lie below any member, and the member cannot be the root, because `!member.isRoot()` is already required. So such a member goes under `top.getRootArtifactUuid()` instead. Every other orphan still goes under `top`, as before. I detect the case with a second small helper that asks whether `top`'s uuid is in `uuids(store.findSubtree(member))`, reusing the existing `uuids` method. Walking up from `top` can meet at most one orphan, so at most one member per call takes the new branch. The member is still added to `rejoined`, so the caller sees every record that moved, as today. If `top` is the root itself, nothing can be above it and the behaviour is unchanged.

Callers will notice some differences. Joins, splits and both rejoin operations now return false or an empty set in cases where they used to proceed, namely when some record of an affected tree is in transition. Descendants of a split record now get an `enterStage` call. And one specific orphan lands under the root rather than under `top`. No signature changes, and the interface methods keep their names and return types. I am updating the class comment and the four method comments that these rules make incomplete. For example, the split comment must now say that every record of the subtree enters the initial stage.

Tests should pin down four things. A join is refused when only a non-root record of the parent's tree carries the transition flag. A split is refused when only a sibling of the split record carries it. After a split, a grandchild of the split record holds the new initial stage. And the A-and-B example above ends with A under R and B still under A, with `rejoined` containing A. A join with no transition anywhere should behave exactly as before, including the process history record when the processes differ.

@@ -23,7 +23,9 @@
 
 /**
  * Changes the shape of governance trees. A record's parent is the artifact above it; joining and
- * splitting move whole subtrees, which then enter the stage of the tree they come to.
+ * splitting move whole subtrees, every record of which then enters the stage of the tree it comes
+ * to. No reshaping happens while a tree it touches is in transition, that is while any of its
+ * records is, and none puts a record below itself.
  */
 public class GovernanceTreeApiImpl implements GovernanceTreeApi {
 
@@ -39,37 +41,45 @@
     private LifecycleCommonApi lifecycleCommonApi;
 
     /**
-     * The subtree becomes a tree of its own in the new process, entering its initial stage; its
-     * root keeps its parent, which makes it a subprocess of the old tree.
+     * The subtree becomes a tree of its own in the new process, every record of it entering the
+     * initial stage; its root keeps its parent, which makes it a subprocess of the old tree. The
+     * old tree may not be in transition.
      */
     public boolean splitGovernanceTree(Uuid artifactUuid, GovernanceRecord actualGovernanceRecord, GovernanceProcess newGovernanceProcess) {
         ArtifactBase artifact = repositoryService.getArtifact(artifactUuid, ArtifactPartSelector.NO_RELATIONS);
-        if (actualGovernanceRecord == null || actualGovernanceRecord.isRoot() || actualGovernanceRecord.getInTransition()
+        if (actualGovernanceRecord == null || actualGovernanceRecord.isRoot()
+                || isTreeInTransition(actualGovernanceRecord.getRootArtifactUuid())
                 || artifact == null || !processApi.isProcessApplicableTo(newGovernanceProcess, artifact)
                 || newGovernanceProcess.getInitialState() == null) {
             return false;
         }
-        for (GovernanceRecord member : store.findSubtree(actualGovernanceRecord)) {
+        List<GovernanceRecord> subtree = store.findSubtree(actualGovernanceRecord);
+        for (GovernanceRecord member : subtree) {
             member.setRootArtifactUuid(artifactUuid);
             member.setProcessId(newGovernanceProcess.getId());
             store.saveRecord(member);
         }
         promotionApi.saveProcessHistory(actualGovernanceRecord, newGovernanceProcess);
         promotionApi.enterStage(actualGovernanceRecord, newGovernanceProcess.getInitialStateCategory(), true);
+        for (GovernanceRecord member : subtree) {
+            if (!member.getArtifactUuid().equals(actualGovernanceRecord.getArtifactUuid())) {
+                promotionApi.enterStage(member, newGovernanceProcess.getInitialStateCategory(), true);
+            }
+        }
         return true;
     }
 
     /**
      * The artifact, with its tree when it heads one, goes under the parent, into the parent's
      * tree, process and stage; a change of process leaves a process history record. An ungoverned
-     * artifact is governed so. Neither tree may be in transition.
+     * artifact is governed so. Neither tree may be in transition, in any of its records.
      */
     public boolean joinGovernanceTree(Uuid artifactUuid, Uuid parentArtifactUuid) {
         GovernanceRecord parent = store.getRecord(parentArtifactUuid);
         GovernanceRecord record = store.getRecord(artifactUuid);
         if (parent == null || !parent.isGoverned() || repositoryService.getArtifact(artifactUuid, ArtifactPartSelector.NO_RELATIONS) == null
-                || lifecycleCommonApi.isArtifactLocked(parentArtifactUuid)
-                || record != null && (!record.isRoot() || record.getInTransition() || store.findTree(artifactUuid).contains(parent))) {
+                || lifecycleCommonApi.isArtifactLocked(parentArtifactUuid) || isTreeInTransition(parent.getRootArtifactUuid())
+                || record != null && (!record.isRoot() || isTreeInTransition(artifactUuid) || store.findTree(artifactUuid).contains(parent))) {
             return false;
         }
         List<GovernanceRecord> joining = record == null ? new ArrayList<GovernanceRecord>() : store.findTree(artifactUuid);
@@ -95,11 +105,11 @@
 
     /**
      * The parent becomes the first of the given artifacts in the artifact's tree and not below
-     * it, the present parent first.
+     * it, the present parent first. Nothing moves while the tree is in transition.
      */
     public boolean rejoinArtifactAlongRelations(Uuid artifactUuid, Set<Uuid> parentArtifactUuids) {
         GovernanceRecord record = store.getRecord(artifactUuid);
-        if (record == null || record.isRoot()) {
+        if (record == null || record.isRoot() || isTreeInTransition(record.getRootArtifactUuid())) {
             return false;
         }
         List<Uuid> candidates = new ArrayList<Uuid>(parentArtifactUuids);
@@ -119,20 +129,21 @@
     }
 
     /**
-     * Records of the tree whose parent is gone (or never was) are put under its top; a filter, when
-     * given, limits them.
+     * Records of the tree whose parent is gone (or never was) are put under its top; one that has
+     * the top below it goes under the tree's root instead, so that no record ends up below itself.
+     * A filter, when given, limits them. Nothing moves while the tree is in transition.
      */
     public Set<Uuid> rejoinSubtree(Uuid artifactUuid, Set<Uuid> relatedArtifactsFilter) {
         Set<Uuid> rejoined = new LinkedHashSet<Uuid>();
         GovernanceRecord top = store.getRecord(artifactUuid);
-        if (top == null) {
+        if (top == null || isTreeInTransition(top.getRootArtifactUuid())) {
             return rejoined;
         }
         for (GovernanceRecord member : store.findTree(top.getRootArtifactUuid())) {
             if (!member.isRoot() && member != top && (member.getParentArtifactUuid() == null
                     || store.getRecord(member.getParentArtifactUuid()) == null)
                     && (relatedArtifactsFilter == null || relatedArtifactsFilter.contains(member.getArtifactUuid()))) {
-                member.setParentArtifactUuid(artifactUuid);
+                member.setParentArtifactUuid(isAbove(member, top) ? top.getRootArtifactUuid() : artifactUuid);
                 store.saveRecord(member);
                 rejoined.add(member.getArtifactUuid());
             }
@@ -166,6 +177,26 @@
         return last != null && !approved.equals(uuids(tree));
     }
 
+    /**
+     * A tree is in transition while any of its records is.
+     */
+    private boolean isTreeInTransition(Uuid rootArtifactUuid) {
+        for (GovernanceRecord member : store.findTree(rootArtifactUuid)) {
+            if (member.getInTransition()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the other record lies in the record's subtree, so that putting the record under it
+     * would put the record below itself.
+     */
+    private boolean isAbove(GovernanceRecord record, GovernanceRecord other) {
+        return uuids(store.findSubtree(record)).contains(other.getArtifactUuid());
+    }
+
     private static Set<Uuid> uuids(List<GovernanceRecord> records) {
         Set<Uuid> uuids = new HashSet<Uuid>();
         for (GovernanceRecord record : records) {
